When a camera configuration or motion sensor task answers for several channels or sensors at once, the device page prints every outcome in the order the device sent it. One failure among many successes is easy to miss, and nothing says how many parts went through. If any part fails, the text should name the failed channels or sensors first, and should open with completed out of total, such as (2/3), when there is more than one. A fully successful answer, and a single result covering all channels, should read exactly as today.

Two methods in this fragment fold a multi-part device answer into one event: getOtherTaskEventWithMSRES for motion sensors and getOtherTaskEventWithC28 for camera channels. Both walk a pair of parallel arrays, append a piece of text per entry to a single StringBuilder, and keep an int flag that drops to 0 as soon as one entry differs from ErrorCode.TASK_COMPLETE. The flag decides between code 0 with progress 100 and code -1 with progress 0. The text is simply whatever the loop has accumulated, in the order of the arrays.

That is the gap. The flag says that something fails, but neither the count nor the position of the failure survives into the wording. The user has to read every entry to find the one that matters, and the more channels or sensors answer, the worse it gets. The information is already in the loop: each entry is compared with TASK_COMPLETE, and the outcome of that comparison is reduced to one bit.

Take a sensor answer with ID [1,2,3] and ERS [88,5,88], where the comment in the method gives 88 as the success value. The present lines produce Sensor1 with its message, Sensor2 with its message, Sensor3 with its message, and an event with code -1 and progress 0. With the new lines the code and progress are the same, but the text opens with (2/3), then names Sensor2 with its message, and only then Sensor1 and Sensor3. The failure is the first thing after the count.

The camera side behaves alike. CH [0,2] with RES [88,5] reads today as channel 1 followed by channel 3, with nothing to set the failing one apart. It becomes (1/2), channel 3, then channel 1. CH [0,2] with RES [88,88] keeps its text character for character, including the trailing space, because the count only appears on failure and the completed parts keep their order. The code stays 0 and the progress 100 there.

I put the gathering into a small private nested class, PartResults, rather than adding counters and a second StringBuilder to each method. Apart from channel 0xff, the two loops differ only in how they label an entry; the grouping, the count and the final success decision are the same rule. Writing that rule twice would invite the two texts to drift apart. Each loop now hands over the label and whether the entry is complete, and toEvent does the rest.

Channel 0xff needs its own treatment. It stands for all channels, so the loop adds only its result text and stops. Counting it as one part would give a misleading fraction, and moving it among the failed channels would glue it to the following label, since its text carries no trailing space. So setOverall keeps it separate: it is printed last, it can fail the event, and its presence suppresses the count. An answer of CH [255] with RES [5] therefore gives just the message for 5, with code -1, exactly as it does now.

A mixed answer such as CH [0,1,255] is odd but permitted by the loop. If channel 2 fails while channel 1 and the overall entry complete, the text names channel 2, then channel 1, then the overall message, without a fraction. The event still reports -1, because one failed entry is enough to clear isSuccess and nothing sets it back to true. That matches the present flag, which also never returns to 1 once it drops.

A single failed sensor or channel gets no count either. (0/1) in front of one message would be noise, so toEvent asks for more than one part. Empty arrays are also worth a thought: today the flag stays 1 and the text is empty, which yields code 0 and progress 100. PartResults starts with isSuccess true and no text, so the outcome is identical.

The count is written as plain digits in brackets. A worded summary would read better, but it would need a translated string resource in every language the app carries, and that reaches beyond this file. A fraction followed immediately by the failed part is understandable without words, and it stays short, which matters because the text ends up on a table row. How that row wraps or cuts a long line is still to be checked, but putting the failures first helps in either case.

I leave the branch for a sensor answer whose own ERRORCODE is not TASK_COMPLETE alone. It reports one overall outcome with one message, so there is nothing to group. The shared StringBuilder in that method stays for that branch. The device messages themselves are read as before, and a result array that runs out before the loop ends still throws inside the loop, before any event is posted, so no half-finished text can appear.

The comments need care, since one of them becomes false. The sensor loop explains that ID [1,2] with a failing second entry gives Sensor1 and then Sensor2; it has to describe the new order and the count. I also extend the two method comments and the file header with the failed-first rule, because someone comparing the text with the raw arrays would otherwise wonder why the order differs. The activities call only restoreInitState, the profile fragment calls newInstance, and the view binding calls onViewClicked, so no caller has to change.

A test should pin the text, code and progress together for a handful of answers: all complete, one failure in the middle of three, every part failed, a single failure, channel 255 alone both complete and failed, and empty arrays. The middle failure proves both the ordering and the fraction, and with two failures around a success it should also show that failed parts keep the device's order among themselves. The all-complete and 255 cases guard the promise that those texts do not move at all.

@@ -6,6 +6,7 @@
  * by position in BaseImportExportEntity.SortedEntityType, so they survive fragment recreation:
  * they are loaded into rows in onCreateView and written back in onDetach and onDestroy. Device
  * JSON arriving in deviceMsgCallback is turned into an OtherTaskEvent and posted on EventBus.
+ * An answer for several channels or sensors names the failed ones first in the event's text.
  * OnTaskProgressEvent then applies that event on the main thread to the row of
  * BaseImportExportEntity.CurrentType.
  */
@@ -515,7 +516,7 @@
     /**
      * Folds a motion-sensor result into an event with code 0 and progress 100 on success, or code
      * -1 and progress 0 otherwise, carrying the readable text built here. Without an ERRORCODE key
-     * the incoming event is returned unchanged.
+     * the incoming event is returned unchanged. Failed sensors are named before completed ones.
      */
     private MessageEvent.OtherTaskEvent getOtherTaskEventWithMSRES(MessageEvent.OtherTaskEvent event, JSONObject paramObj) throws JSONException {
         if (paramObj.has("ERRORCODE")) {
@@ -538,23 +539,17 @@
                 int[] IDs = gson.fromJson(msresObj.getJSONArray("ID").toString(), int[].class);
                 int[] ERs = gson.fromJson(msresObj.getJSONArray("ERS").toString(), int[].class);
                 // 全部传感器返回88才算成功
-                int isSeccess = 1;
+                PartResults results = new PartResults();
                 for (int i = 0; i < IDs.length; i++) {
                     int id = IDs[i];
                     int er = ERs[i];
-                    sb.append("Sensor")
-                            .append(id)
-                            .append(getString(ErrorCode.parseCode(er)))
-                            .append(" ");
                     // One entry that is not TASK_COMPLETE fails the whole result. For example, ID
-                    // [1,2] with ERS [TASK_COMPLETE, 5] gives "Sensor1…" then "Sensor2…", each
-                    // with its message, and code -1 with progress 0.
-                    if (er != ErrorCode.TASK_COMPLETE.getCode()) {
-                        isSeccess = 0;
-                    }
-                }
-                event = new MessageEvent.OtherTaskEvent(
-                        0, isSeccess != 0 ? 0 : -1, isSeccess != 0 ? 100 : 0, sb.toString());
+                    // [1,2] with ERS [TASK_COMPLETE, 5] gives "(1/2) ", then "Sensor2…" and
+                    // "Sensor1…", each with its message, and code -1 with progress 0.
+                    results.add("Sensor" + id + getString(ErrorCode.parseCode(er)) + " ",
+                            er == ErrorCode.TASK_COMPLETE.getCode());
+                }
+                event = results.toEvent();
             }
 
         }
@@ -564,7 +559,8 @@
     /**
      * Builds a per-channel summary from the parallel CH and RES arrays. If either key is missing,
      * the incoming event is returned untouched. The result is code 0 and progress 100 only when
-     * every examined RES equals TASK_COMPLETE, otherwise -1 and 0.
+     * every examined RES equals TASK_COMPLETE, otherwise -1 and 0. Failed channels are named
+     * before completed ones.
      */
     private MessageEvent.OtherTaskEvent getOtherTaskEventWithC28(MessageEvent.OtherTaskEvent event, JSONObject paramObj) throws JSONException {
         JSONObject c28Obj = paramObj.getJSONObject("C28");
@@ -574,31 +570,24 @@
         Gson gson = new Gson();
         int[] chInts = gson.fromJson(CHs.toString(), int[].class);
         int[] resInts = gson.fromJson(RESs.toString(), int[].class);
-        int isFinished = 1;
-        StringBuilder sb = new StringBuilder();
+        PartResults results = new PartResults();
         for (int i = 0; i < chInts.length; i++) {
             int currCH = chInts[i];
             String resFlag = getString(ErrorCode.parseCode(resInts[i]));
-            if (resInts[i] != ErrorCode.TASK_COMPLETE.getCode()) {
-                isFinished = 0;
-            }
+            boolean isComplete = resInts[i] == ErrorCode.TASK_COMPLETE.getCode();
             // Channel 0xff stands for all channels: only its result text is added, and the loop
             // stops, so later entries are neither shown nor checked. Other channels are shown
             // one-based, so CH [0,2] reads as channel 1 and channel 3.
             if (currCH == 0xff) {//0xff表示全部通道
-                sb.append(resFlag);
+                results.setOverall(resFlag, isComplete);
                 break;
             } else {
-                sb.append(getString(R.string.channel))
-                        .append(currCH + 1)
-                        .append(" ")
-                        .append(resFlag)
-                        .append(" ");
-            }
-        }
-
-        event = new MessageEvent.OtherTaskEvent(0, isFinished != 0 ? 0 : -1,
-                isFinished != 0 ? 100 : 0, sb.toString());
+                results.add(getString(R.string.channel) + (currCH + 1) + " " + resFlag + " ",
+                        isComplete);
+            }
+        }
+
+        event = results.toEvent();
         return event;
     }
 
@@ -774,4 +763,47 @@
         loadingLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Gathers the outcomes of one device answer that covers several channels or sensors. Failed
+     * parts are shown first; within each group the order of the device is kept.
+     */
+    private static class PartResults {
+        private final StringBuilder failedText = new StringBuilder();
+        private final StringBuilder completedText = new StringBuilder();
+        private final StringBuilder overallText = new StringBuilder();
+        private int partCount = 0;
+        private int completedCount = 0;
+        private boolean hasOverall = false;
+        private boolean isSuccess = true;
+
+        void add(String text, boolean isComplete) {
+            partCount++;
+            if (isComplete) {
+                completedCount++;
+                completedText.append(text);
+            } else {
+                isSuccess = false;
+                failedText.append(text);
+            }
+        }
+
+        /** Records one result that stands for all parts: shown last and never counted. */
+        void setOverall(String text, boolean isComplete) {
+            hasOverall = true;
+            overallText.append(text);
+            isSuccess = isSuccess && isComplete;
+        }
+
+        MessageEvent.OtherTaskEvent toEvent() {
+            StringBuilder sb = new StringBuilder();
+            // Completed out of total, only where a failure sits among several counted parts.
+            if (!isSuccess && !hasOverall && partCount > 1) {
+                sb.append("(").append(completedCount).append("/").append(partCount).append(") ");
+            }
+            sb.append(failedText).append(completedText).append(overallText);
+            return new MessageEvent.OtherTaskEvent(
+                    0, isSuccess ? 0 : -1, isSuccess ? 100 : 0, sb.toString());
+        }
+    }
 }
